Showing the dinosaur notification does far too much work when the user has not allowed notifications. Every call prepares the texts, the large icon, the tap and dismiss intents and the whole builder, and only then finds out that nothing may be posted. A refused call should cost next to nothing, but must still register the channel on API 26 and above. A permitted call should also stop looking up the title twice and stop sending the notification text with the dismissal broadcast, where nobody reads it. What the user sees, and when the display event is recorded, must not change.

The method to look at is showNotification. It starts by fetching the text, builds a complete NotificationCompat.Builder, obtains the NotificationManagerCompat, registers the channel on API 26 and above, sets the priority, and only after all that asks whether POST_NOTIFICATIONS is granted. If it is not, the method returns and everything prepared so far is thrown away. The answer to that permission question depends on nothing the earlier lines compute, so its late position is simply wasteful ordering.

The discarded work is not all trivial. The builder chain calls loadLargeIcon, which probably decodes a launcher bitmap from resources, and that would be both the largest allocation and the slowest step here. It also creates two PendingIntents, and each of those is a round trip to the system server. The string and colour lookups are small by comparison, but they are equally pointless when no notification can follow.

It matters because of where the call comes from. AlarmBroadcastReceiver calls NotificationHandler.showNotification(context), so this probably runs inside a broadcast on the main thread, possibly in a process started just for that alarm. A user who has refused notifications would then pay the full price on every alarm and get nothing for it. That is the path I most want to make cheap.

The remedy is to put the permission check ahead of everything that only a posted notification needs. The manager and the channel registration go first, then the check with its early return, then the text, the title and the builder. Once the check has passed, the builder chain runs in the same order as today, followed by setPriority, notify and the tracking call.

I deliberately keep the channel registration in front of the check. Today a refused call on API 26 and above still registers "dino_master_notif", and that has effects outside this method: the channel appears in the system settings for the app, and on Android 13 an app with an older target can get its permission prompt as a consequence of creating a channel. Moving the check to the very first line would save one more system call, but it could leave a user with no channel and no prompt. That is a behaviour change, and I don't want to trade it for speed.

I also considered remembering the decoded icon or the finished builder between calls. That would help the permitted case, but it would hold a bitmap in static memory for the life of the process for the sake of one occasional notification, and the strings would need attention after a locale change. Reordering has neither cost and removes the waste completely in the refused case, so I leave the icon being loaded once per posted notification.

Take a device on API 34 where the permission is denied. Under the present lines a call performs one text fetch, two lookups of R.string.notification_title, one colour lookup, one loadLargeIcon, two PendingIntent creations and one channel registration, and then returns at the check. Under the new lines the same call performs the channel registration and the check, and returns. In both versions nothing is posted and "notification_displayed" is not tracked.

Now take the same device with the permission granted. Today the title resource is resolved twice, once for setContentTitle and once for setBigContentTitle, always with the same context and so the same string. With the new lines it is resolved once into a local and passed to both. The notification is still posted under id 1 with the same title, text, icon and channel, and the display event is still tracked after it. The saving here is modest, but it is free.

The dismissal intent carries a similar bit of needless work. buildDismissedPendingIntent puts the text into a "notification_sentence" extra, while the comment above it says that NotificationDismissedReceiver never reads it. The text is therefore parcelled to the system server each time and kept there for nobody. I drop the extra, and with it the notificationText parameter, which has no other use in that method. The intent names the receiver class explicitly, so no other component gets this broadcast. Extras play no part in matching PendingIntents, so the one with request code 100 keeps its identity.

The tap intent is a different matter, since it is meant to bring the text to the main activity, so its call stays as it is. There is one subtle effect: a refused call no longer creates or refreshes that PendingIntent. As no notification is posted on such a call, there is nothing new for the user to tap, and the next permitted call creates it with its own text. I see no loss in that.

I keep the permission check inline in showNotification and do not tuck it into a helper. The notify call needs POST_NOTIFICATIONS, and the platform's static analysis recognises an explicit check with an early return in the same method. A helper returning a boolean would probably bring a missing-permission warning with it. The check itself stays exactly the same expression, so whatever ContextCompat answers on older API levels is still what decides.

Several comments have to follow the code. The class header describes the builder first and the channel and permission afterwards, which would no longer be the order. The note on the builder says the channel id must match the one registered below, and that becomes above. The comment on the dismissal intent talks about an extra that will be gone. I also want a short comment on showNotification saying why the channel comes before the check and the rest after it, because otherwise someone could easily tidy it back or move the check too far up.

A test should pin down the refused case first: with the permission denied on API 26 or above, the channel exists afterwards, no notification is active, no display event is recorded, and neither PendingIntent has been created. With the permission granted, one notification with id 1 should be active, its title and expanded title should both equal the title resource, and its delete intent should reach the receiver without a "notification_sentence" extra. Below API 26 the refused case should simply return without touching any channel. Those checks cover the new order as well as the things that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts one high-priority notification with a fixed string resource as its text, and
- * records analytics when it is shown or swiped away. showNotification sets up the builder with a
- * tap intent that opens MainActivity carrying the text, and a delete intent that broadcasts to the
- * nested receiver. On API 26 and above it registers the "dino_master_notif" channel before
- * posting. When POST_NOTIFICATIONS is not granted, both the post and the display event are
- * skipped.
+ * records analytics when it is shown or swiped away. On API 26 and above showNotification first
+ * registers the "dino_master_notif" channel. It then checks POST_NOTIFICATIONS and, when that is
+ * not granted, returns before any text, icon or intent is prepared, so both the post and the
+ * display event are skipped. Otherwise it sets up the builder with a tap intent that opens
+ * MainActivity carrying the text, and a delete intent that broadcasts to the nested receiver, and
+ * posts the result.
  */
 package com.example.ignacio.dinosaurencyclopedia.notification;
 
@@ -44,34 +45,21 @@
     }
 
     /**
-     * NotificationDismissedReceiver never reads the "notification_sentence" extra; the broadcast
-     * only triggers its log line and dismissal event.
+     * The intent carries no extras: the broadcast only triggers the log line and dismissal event
+     * of NotificationDismissedReceiver, which needs no data for either.
      */
-    private static PendingIntent buildDismissedPendingIntent(Context context, String notificationText) {
+    private static PendingIntent buildDismissedPendingIntent(Context context) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
-        intent.putExtra("notification_sentence", notificationText);
         return PendingIntent.getBroadcast(context, 100, intent, PendingIntentFlags.create(0));
     }
 
+    /**
+     * The order matters here. The channel is registered even when the permission is missing, so
+     * that it is listed in the system settings. Everything that only a posted notification needs
+     * (texts, large icon, pending intents) is prepared after the permission check, which keeps a
+     * refused call cheap.
+     */
     public static void showNotification(Context context){
-        String notification_text = getNotificationText(context);
-        // The channel id must match the one registered below, or the notification is dropped on
-        // API 26 and above.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "dino_master_notif")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.notification_title))
-                .setColor(ContextCompat.getColor(context, R.color.primary_color))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notification_text)
-                        .setBigContentTitle(context.getString(R.string.notification_title)))
-                .setContentText(notification_text)
-                .setChannelId("dino_master_notif")
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .setLargeIcon(loadLargeIcon(context))
-                .setContentIntent(buildMainActivityIntent(context, notification_text))
-                .setDeleteIntent(buildDismissedPendingIntent(context, notification_text))
-                .setAutoCancel(true);
-
         // Get an instance of the NotificationManager service
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -86,12 +74,32 @@
                             NotificationManager.IMPORTANCE_HIGH));
         }
 
+        //If the notification permission is not granted, do not prepare or show the notification
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        String notification_text = getNotificationText(context);
+        // Used for both the collapsed and the expanded layout.
+        String notification_title = context.getString(R.string.notification_title);
+        // The channel id must match the one registered above, or the notification is dropped on
+        // API 26 and above.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "dino_master_notif")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(notification_title)
+                .setColor(ContextCompat.getColor(context, R.color.primary_color))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notification_text)
+                        .setBigContentTitle(notification_title))
+                .setContentText(notification_text)
+                .setChannelId("dino_master_notif")
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setLargeIcon(loadLargeIcon(context))
+                .setContentIntent(buildMainActivityIntent(context, notification_text))
+                .setDeleteIntent(buildDismissedPendingIntent(context))
+                .setAutoCancel(true);
+
         // Priority only takes effect below API 26, where the channel's importance does not apply.
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        //If the notification permission is not granted, do not show notification
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            return;
 
         // Issue the notification
         notificationManager.notify(1, mBuilder.build());
